ListBean lumps three things together in one flat class: the question's own columns (ask_id, content, create_time, answer_total), the ask_content and answer_content pair, and the itemType the adapter uses to pick a layout. Nothing shows where the question ends and the row begins, and question data cannot be handled without the adapter interface. Please simplify ListBean so it holds only what belongs to a row, with the question's columns standing on their own. All existing accessors on ListBean must keep working with the same names, types and defaults, and response parsing must not change.

ListBean currently declares seven private fields in a row. Four of them, ask_id, content, create_time and answer_total, describe a question: its id, its text, its time and how many answers it has. Two more, ask_content and answer_content, form a pair of texts. The last, itemType, is an int that exists for the adapter library's MultiItemEntity interface. The class is therefore part data, part display state, and only the field names hint at the grouping.

The cost is in reading and in later changes. Someone opening ListBean to see how layouts are chosen has to get past eight accessors for the question's columns before reaching getAsk_content, and the itemType comment sits among the data fields. There is also a coupling: anything that wants only the question's id or text has to take a type that implements MultiItemEntity, although those columns have nothing to do with row layouts.

I want the four question columns in a class of their own, QuestionBean, with ListBean extending it. ListBean then keeps ask_content, answer_content and itemType, and still implements MultiItemEntity itself. The hierarchy says what the flat list only implies: a row is a question's columns plus whatever this particular list needs. The adapter interface stays on the one class that goes into the list, so the question half no longer depends on that library at all.

Composition is the obvious alternative, with ListBean holding a question object and forwarding to it. I reject it because of how these beans are filled. The underscored names strongly suggest that fields map straight onto flat response keys, so a nested object would make the parser look for a nested key. Either the response would stop filling the columns, or I would need a custom adapter. Forwarding accessors would also leave ListBean as long as it is now, which defeats the purpose.

A second alternative is to put all the texts in the base and leave only itemType in ListBean. That separates payload from display state, but the base then becomes a second flat bag holding both content and ask_content, two texts whose relation is unclear. Keeping ask_content next to answer_content preserves the pair. My reading, which is probably right but rests on names only, is that ask_content is the question's text repeated beside an answer, whereas content is the question's own text.

Inheritance should be safe for parsing. The converter is probably a reflective one such as Gson, which walks up the superclasses and collects private fields from each level; a setter-based one would find the inherited public setters. Field names and types stay exactly as they are, so the keys they match stay the same. No field name appears in both classes, which matters because Gson refuses a type whose hierarchy declares the same name twice. Which converter is configured still has to be checked.

Take a row with ask_id "17", content "Is lunch included?", create_time "2019-05-02" and answer_total "3". Today the values land in ListBean's own fields, and getAsk_id returns "17" while getAnswer_total returns the text "3". With the split they land in the inherited fields, and the same two calls on the same ListBean return "17" and "3". answer_total remains a String, so its comment about parsing before arithmetic moves along with it and is still correct.

Now take a row that carries only ask_content "Is lunch included?" and answer_content "Yes". At present getAsk_id and getContent return null, because those fields are never assigned, and itemType is 0. Under the new layout the inherited fields are equally unassigned, so both still return null, and getItemType still gives 0 until setItemType is called. I add no initialisers anywhere, so no default shifts from null to an empty string.

Callers do not have to move. MyFaqFragment calls setItemType on each row with its tab type, passes the list of rows on, and binds a MyFaqBean.ListBean in bindItem. ListBean keeps its name, its place as a nested class and its implicit public constructor, and setItemType stays where it is. Any accessor call for a question column resolves to the inherited public method, so the source compiles as before and returns the same value.

Visibility needs some thought. The new class is public, not package-private, because callers live in other packages and some reflective libraries handle public methods inherited from a non-public class badly. It is static, like the other nested beans, so a parser can build a ListBean without an enclosing instance. It is abstract because nothing in the response is a bare question today; every element is a ListBean. If a use for standalone questions appears, dropping that one word is a compatible step.

The columns can stay private in the base. Neither ListBean's remaining accessors nor getItemType touch them, so protected access would only invite subclasses to bypass the accessors. If a row is ever written back out as JSON, a reflective writer may emit the inherited columns after ListBean's own, where today they come first. Key order has no meaning in JSON, so I accept that, though any code comparing raw serialised strings would notice it.

The comments need to follow the structure. The header describes ListBean as the row type, and should say that its question columns come from a base class, otherwise a reader would look for getAsk_id in ListBean and wonder where it went. The ListBean description gets the same pointer. Its statements about getItemType and the default type 0 remain true, as does the note that itemType is read only by getItemType, so I leave those alone.

A test should pin the contract, not the hierarchy. Parse one flat row with all six text columns through the configured converter and check each accessor on ListBean; that catches a converter which ignores superclass fields. Then parse a row with only the ask_content and answer_content pair and check that the four question accessors return null. Finally, confirm that getItemType is 0 on a fresh ListBean and 1 after setItemType(1), and that the object is still a MultiItemEntity.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of the user's questions: an int page_limit, a TotalBean with two counts and a
  * list of ListBean rows. ListBean implements the adapter library's MultiItemEntity, so one list
- * can mix row layouts.
+ * can mix row layouts. The question columns of a row come from its base class, QuestionBean.
  */
 package com.bramelor.tourism.bean;
 
@@ -63,11 +63,50 @@
     }
 
     /**
-     * One row of the list. A multi-item adapter from that library reads getItemType to choose the
+     * One row of the list: the question columns inherited from QuestionBean, the ask_content and
+     * answer_content pair, and the layout type.
+     * A multi-item adapter from that library reads getItemType to choose the
      * layout. getItemType returns itemType, which stays 0 until setItemType is called, so every
      * row shares type 0 unless it is set.
      */
-    public static class ListBean implements MultiItemEntity {
+    public static class ListBean extends QuestionBean implements MultiItemEntity {
+        private String ask_content;
+        private String answer_content;
+        /**
+         * Not read anywhere in this class except by getItemType.
+         */
+        private int itemType;
+
+        public String getAsk_content() {
+            return ask_content;
+        }
+
+        public void setAsk_content(String ask_content) {
+            this.ask_content = ask_content;
+        }
+
+        public String getAnswer_content() {
+            return answer_content;
+        }
+
+        public void setAnswer_content(String answer_content) {
+            this.answer_content = answer_content;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * The columns that describe a question itself, independent of how a row is laid out. The field
+     * names match the flat keys of a row, so they must not be declared again in a subclass.
+     */
+    public abstract static class QuestionBean {
         private String ask_id;
         private String content;
         private String create_time;
@@ -75,12 +114,6 @@
          * Held as a String, so the count arrives as text and must be parsed before any arithmetic.
          */
         private String answer_total;
-        private String ask_content;
-        private String answer_content;
-        /**
-         * Not read anywhere in this class except by getItemType.
-         */
-        private int itemType;
 
         public String getAsk_id() {
             return ask_id;
@@ -113,29 +146,5 @@
         public void setAnswer_total(String answer_total) {
             this.answer_total = answer_total;
         }
-
-        public String getAsk_content() {
-            return ask_content;
-        }
-
-        public void setAsk_content(String ask_content) {
-            this.ask_content = ask_content;
-        }
-
-        public String getAnswer_content() {
-            return answer_content;
-        }
-
-        public void setAnswer_content(String answer_content) {
-            this.answer_content = answer_content;
-        }
-
-        public int getItemType() {
-            return itemType;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
     }
 }
